When one of the promoter screen tests fails, the failure usually says almost nothing useful. A wait that never finishes does not say which list it was waiting on or how many rows had arrived. A missing share Intent or share text ends in a bare NullPointerException. The bare assertTrue and assertFalse calls fail with no message, and a wrong visibility shows up only as two integers. Every failure in this class should name the screen or view involved and show the value actually seen, so a broken fixture or screen can be found from the report alone. No existing check should be loosened.

The class tests three promoter screens through a small rule object. It calls ShopRule.waitFor with a lambda until some condition holds. It reads rows with ShopRule.row and checks the results with plain JUnit asserts. None of those asserts carry a message. Each test also depends on several waits, so when one stops early the report does not say which of them it was.

The list helper is the weakest part. It waits on ShopRule.rows(list).getAdapter().getItemCount() == 10, scrolls by 5000 pixels, then waits for the count to equal rows. Suppose the server sends 11 rows instead of 12. The second wait then fails with whatever ShopRule.waitFor reports, which is probably a generic timeout that cannot know about the list. Nothing says it was integral_rv on ActIntegral or that 11 rows had arrived. The lambda also calls getItemCount() on the adapter directly, so if the lambda runs before an adapter is attached, the test throws a NullPointerException from inside the wait.

The share check has the same problem in another form. getNextStartedActivity() is dereferenced at once. If clicking fh_img starts nothing, the test dies with a NullPointerException on getParcelableExtra. If the chooser is replaced by a plain ACTION_SEND, send is null and the NPE comes one line later. If the text extra is missing, endsWith throws. If the text is present but wrong, assertTrue fails with no message at all, and the URL that was actually shared never reaches the report.

I do not want to touch ShopRule, since other tests probably share it, and this work is about this class only. Instead I add a private waitFor overload that takes a description, a BooleanSupplier and a Supplier<String> for the state last seen. It calls ShopRule.waitFor(done::getAsBoolean). The method reference should fit whatever no-argument boolean interface ShopRule.waitFor takes, though that still has to be checked when compiling. If the call throws an AssertionError or a RuntimeException, the overload throws a new AssertionError that names what was awaited and what was last seen, with the original as the cause. Keeping the cause means nothing ShopRule reports is lost.

I could instead add an assertEquals on the count after each wait. That never runs, though, because the wait itself throws first. Wrapping the wait is the only place where the context can be attached.

Two more helpers support the messages. The first, name, turns a view id into its resource entry name through a Context, so a message says integral_rv rather than a raw number. Resources.NotFoundException is a RuntimeException, so if the lookup fails I fall back to the id in hex. The second, count, reports "no adapter yet" or "N rows". I use it as the seen-state for the list waits and inside the row-read message.

The two list conditions also check that the adapter is not null before counting. This does not loosen anything. The wait still ends only when the count is exactly 10, and then exactly rows. A missing adapter simply counts as "not yet" instead of crashing inside the wait.

text() now catches a failed row lookup and rethrows it naming the view, the row index, the list and its current row count. A row that has not been laid out is the likeliest reason that lookup fails. The list helper also asserts that findViewById found the list at all. Otherwise a wrong id would surface as an NPE inside ShopRule.rows.

In the promoter test, the totals wait reports both jifen and tuijian as last seen, and the QR wait names show_ewm. The share block keeps the chooser Intent in a local. It asserts with a message that the chooser exists, that it carries EXTRA_INTENT (printing the chooser if not), and that EXTRA_TEXT is present. The final endsWith check then prints the shared text when it does not match. The logout asserts get messages, so a failure says the user is still logged in or shows the sueid that remained.

Every remaining assertEquals gets a short label saying what it compares: the recommended count, the points total, the visibility of the points row, the current points, and each row field in the two lists. The expected values, the row indexes and the order of checks all stay as they are. I add assertNotNull, plus java.util.function's BooleanSupplier and Supplier, to the imports. All are standard library or JUnit, which the class already uses.

Here is how two failures read before and after. If ActIntegral's list stops at 11 rows, today's report is ShopRule's own timeout. Afterwards it reads "Gave up waiting for 12 rows in integral_rv on ActIntegral after scrolling to the end; last seen: 11 rows", with the old error as its cause. If the share button starts no activity, today's report is a NullPointerException at the getParcelableExtra line. Afterwards it reads "Clicking fh_img started no activity".

For the passing path nothing should change. The waits end on the same conditions, the same Intents are read, and the same strings are compared. To check the wording, I can break one expectation at a time, for example expect 13 rows or a different museId. Each message should then name the right view and show the real value.

@@ -26,8 +26,12 @@
 import solvenia.keji.ling.chen.com.solvenia.activity.comLogin.ActLogin;
 import solvenia.keji.ling.chen.com.solvenia.widget.TempRecyclerView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,47 @@
     public ShopRule rule = new ShopRule();
 
     /**
-     * Reads one TextView in a list row.
+     * Reads one TextView in a list row, naming the row and view when the lookup fails.
      */
     private static String text(TempRecyclerView list, int row, int id) {
-        return ShopRule.<TextView>row(list, row, id).getText().toString();
+        try {
+            return ShopRule.<TextView>row(list, row, id).getText().toString();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Could not read " + name(list.getContext(), id) + " in row " + row + " of "
+                    + name(list.getContext(), list.getId()) + " (" + count(list) + ")", e);
+        }
+    }
+
+    /**
+     * The resource entry name of id, or the raw number if it has none.
+     */
+    private static String name(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * How many rows the list's adapter holds, for failure messages.
+     */
+    private static String count(TempRecyclerView list) {
+        if (ShopRule.rows(list).getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return ShopRule.rows(list).getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * ShopRule.waitFor, failing with what was awaited and the state last seen.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            ShopRule.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     /**
@@ -51,12 +92,18 @@
      */
     private static TempRecyclerView list(android.app.Activity screen, int id, int rows) {
         TempRecyclerView list = screen.findViewById(id);
+        String where = name(screen, id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("No list " + where, list);
         // The first page is 10 rows, whatever the final total.
-        ShopRule.waitFor(() -> ShopRule.rows(list).getAdapter().getItemCount() == 10);
+        waitFor("the first page of 10 rows in " + where,
+                () -> ShopRule.rows(list).getAdapter() != null && ShopRule.rows(list).getAdapter().getItemCount() == 10,
+                () -> count(list));
         // 5000 pixels down reaches the end of a 10-row page, which is expected to fetch the next
         // page up to rows (12 here).
         ShopRule.rows(list).scrollBy(0, 5000);
-        ShopRule.waitFor(() -> ShopRule.rows(list).getAdapter().getItemCount() == rows);
+        waitFor(rows + " rows in " + where + " after scrolling to the end",
+                () -> ShopRule.rows(list).getAdapter() != null && ShopRule.rows(list).getAdapter().getItemCount() == rows,
+                () -> count(list));
         // Scrolling back makes rows 0 and 1 laid out again for the row lookups.
         ShopRule.rows(list).scrollToPosition(0);
         return list;
@@ -68,29 +115,37 @@
         rule.login("13700000005", "888888");
         ActMyExtension screen = Robolectric.buildActivity(ActMyExtension.class).setup().get();
         // The points text being filled is the sign that the totals have arrived.
-        ShopRule.waitFor(() -> screen.jifen.getText().length() > 0);
-        assertEquals("12", screen.tuijian.getText().toString());
-        assertEquals("12.50", screen.jifen.getText().toString());
+        waitFor("the totals on ActMyExtension", () -> screen.jifen.getText().length() > 0,
+                () -> "jifen \"" + screen.jifen.getText() + "\", tuijian \"" + screen.tuijian.getText() + "\"");
+        assertEquals("recommended count (tuijian)", "12", screen.tuijian.getText().toString());
+        assertEquals("points total (jifen)", "12.50", screen.jifen.getText().toString());
         // Waits for Fresco to set the QR image in the drawee's hierarchy.
-        ShopRule.waitFor(() -> screen.show_ewm.getHierarchy().hasImage());
+        waitFor("Fresco to set the QR image in show_ewm", () -> screen.show_ewm.getHierarchy().hasImage(),
+                () -> "no image in the drawee hierarchy");
         // For this promoter account, the points row stays hidden.
-        assertEquals(View.GONE, screen.integral.getVisibility());
+        assertEquals("points row visibility for this promoter", View.GONE, screen.integral.getVisibility());
 
         ShopRule.click(screen.findViewById(R.id.fh_img));
         // The started Intent is a chooser, and the ACTION_SEND Intent itself travels inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("示例购物平台", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking fh_img started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started Intent carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("shared Intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared subject", "示例购物平台", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with the spread page for this promoter's museId, 5.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/memberSpread/spread.htm?museId=5"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared Intent has no EXTRA_TEXT", shared);
+        assertTrue("Shared text does not end with the spread page for museId 5: " + shared,
+                shared.endsWith("/memberSpread/spread.htm?museId=5"));
 
         ShopRule.click(screen.findViewById(R.id.recommend));
         ShopRule.started(screen, ActDetailed.class);
         // search_tv logs out: login state false and an empty sueid, then the login screen starts.
         ShopRule.click(screen.findViewById(R.id.search_tv));
-        assertFalse(TempLoginConfig.sf_getLoginState());
-        assertEquals("", TempLoginConfig.sf_getSueid());
+        assertFalse("Still logged in after clicking search_tv", TempLoginConfig.sf_getLoginState());
+        assertEquals("sueid after logout", "", TempLoginConfig.sf_getSueid());
         ShopRule.started(screen, ActLogin.class);
     }
 
@@ -99,16 +154,16 @@
         rule.login("13600000003", "333333");
         ActMyExtension screen = Robolectric.buildActivity(ActMyExtension.class).setup().get();
         // The third account sees the points row, and clicking it opens the points flow.
-        assertEquals(View.VISIBLE, screen.integral.getVisibility());
+        assertEquals("points row visibility for the third account", View.VISIBLE, screen.integral.getVisibility());
         ShopRule.click(screen.integral);
         ActIntegral points = Robolectric.buildActivity(ActIntegral.class, ShopRule.started(screen, ActIntegral.class)).setup().get();
         TempRecyclerView list = list(points, R.id.integral_rv, 12);
-        assertEquals("56.5", ((TextView) points.findViewById(R.id.now_jifen)).getText().toString());
-        assertEquals("推广奖励", text(list, 0, R.id.Integral_title));
+        assertEquals("current points (now_jifen)", "56.5", ((TextView) points.findViewById(R.id.now_jifen)).getText().toString());
+        assertEquals("title of points row 0", "推广奖励", text(list, 0, R.id.Integral_title));
         // Gains show with a plus sign (+20) and spending with a minus (-2).
-        assertEquals("+20", text(list, 0, R.id.Integral_price));
-        assertEquals("-2", text(list, 1, R.id.Integral_price));
-        assertEquals("2018-09-03 17:21:23", text(list, 1, R.id.Integral_time));
+        assertEquals("amount of points row 0", "+20", text(list, 0, R.id.Integral_price));
+        assertEquals("amount of points row 1", "-2", text(list, 1, R.id.Integral_price));
+        assertEquals("time of points row 1", "2018-09-03 17:21:23", text(list, 1, R.id.Integral_time));
     }
 
     @Test
@@ -116,10 +171,10 @@
         rule.login("13700000005", "888888");
         ActDetailed screen = Robolectric.buildActivity(ActDetailed.class).setup().get();
         TempRecyclerView list = list(screen, R.id.SpreadDetails_rv, 12);
-        assertEquals("13800000011", text(list, 0, R.id.phone_down));
-        assertEquals("2018-09-03 17:21:23", text(list, 0, R.id.phone_time));
+        assertEquals("phone of subordinate row 0", "13800000011", text(list, 0, R.id.phone_down));
+        assertEquals("time of subordinate row 0", "2018-09-03 17:21:23", text(list, 0, R.id.phone_time));
         // Points carry the 积分 suffix; 0 shows without decimals while 12.50 keeps two.
-        assertEquals("0积分", text(list, 0, R.id.jifen_down));
-        assertEquals("12.50积分", text(list, 1, R.id.jifen_down));
+        assertEquals("points of subordinate row 0", "0积分", text(list, 0, R.id.jifen_down));
+        assertEquals("points of subordinate row 1", "12.50积分", text(list, 1, R.id.jifen_down));
     }
 }
